Several parasite tests wait for something to happen by ticking in a capped loop: a villager's weakness, a creeper's explosion, a radiation drop. When the cap runs out, the loop just stops and the next assertion fails with an unrelated message. In the converted human case the test can even pass when weakness never lands. I want every such wait to be bounded and to fail plainly, saying what it was waiting for and for how long. I also want the waits to cover the primal hunter's explosion and a second radiation drop, so these timing cases are checked rather than assumed.

The file drives the parasite units by hand with ticks(n) and then reads the world. Most checks run after a fixed number of ticks. A few have no fixed moment. The converted human's hit on a villager, the converted creeper's fuse and the villager's radiation decay all take an unknown number of ticks, so those tests poll: a for loop with a cap of 400 or 20000 calls ticks(1) until a condition holds, and assertions follow the loop.

The weakness is that such a loop cannot tell "the condition came true" from "the cap ran out". Either way it leaves, and the next assertion has to catch the failure as a side effect. Take the creeper. If it never explodes within 400 ticks, the loop ends with level.explosions empty and assertEquals(1, level.explosions.size()) reports expected 1 but was 0. That is accurate, but it hides that 400 ticks went by with no explosion at all. The radiation test is the same: if the value never moves off 5 in 20000 ticks, the report is expected 4 but was 5, which reads like a wrong decrement rather than no decrement.

The converted human test is worse. Its loop waits for f_19613_ on the villager, but after the loop it only checks f_19597_ and that health is at least 4 below maximum. If the human lands slowness and enough damage but the weakness never arrives, the loop runs all 400 ticks and both assertions can still pass. The comment says the checks are "read at that same moment", meaning the moment weakness appears, but nothing confirms that moment came. The test can pass without the behaviour its name describes.

What I want is one way to wait: tick until a condition holds, never more than a given number of ticks, and fail at once with a message naming what was awaited and the limit. I will add a private ticksUntil(BooleanSupplier, int, String) next to the other helpers (spawn, byPlayer, attribute, orbs). It keeps a count, checks the condition before each tick, and once the count reaches the limit with the condition still false it fails through assertTrue with a Supplier<String> message. The lambda captures only the limit and description parameters, so the string is built only on failure.

The semantics match the old loops. A loop like "for i < 400 && !cond; ticks(1)" runs at most 400 ticks, and the assertion after it sees the state after the last one. The helper also runs at most limit ticks. It checks the condition again after the last tick, and only if it is still false does it fail. A condition met on tick 400 passes under both forms; one that is never met fails under both. Only the failure message changes, plus the human test now also fails when weakness never appears.

I considered keeping the loops and adding an assertion after each one that the condition holds. That repeats the condition twice per test and still gives each site its own wording. It would also have to be repeated for the new waits. A single helper keeps cap, condition and description together.

Not every ticks(n) should become a wait. The phayrector test ticks exactly 41 because the comment ties the count to the targeting attribute of 40, and the mound check reads the block where the melee goal walked the unit. Stopping at the first tick the target is set would change where it dies, which is a different test. The first 50 ticks of the primal hunter test are also fixed: they assert that nothing happens while the rule is off, and a wait cannot express "nothing happens".

The second half of the hunter test can use a wait. Today it sets tacticalsuicide, ticks exactly 50, then asserts the transition attribute is 1 and that explosions.get(0).source() is the hunter. If the suicide never fires, get(0) on an empty list throws an index exception, which is the least helpful failure in the file. With ticksUntil on a non-empty explosions list, capped at the same 50, a missing explosion gets a clear message. I will also assert explicitly that exactly one explosion is recorded, because the comment already speaks of "the single explosion". The checks now run at the tick the explosion appears rather than tick 50. The creeper test already asserts m_213877_ at that moment, so the hunter probably leaves the world in the same tick as its explosion too.

For the human test I keep the 400 cap and the slowness and health assertions exactly as they are. I rewrite the comment: the wait now guarantees f_19613_ is present before the other two checks run, so the old weak spot is closed. If weakness lands on tick 37, the helper stops there and the slowness and health checks read the villager on that tick, as before. If it never lands, the test now fails with "gave up waiting for weakness on the villager after 400 ticks" instead of possibly passing.

The creeper test keeps its 400 cap. After the wait, assertEquals(1, level.explosions.size()) and the removal check stay. They still matter, because an explosion from something else or a creeper left in the world would be wrong. Since the wait has already confirmed the list is non-empty, the size check now only tests "exactly one", which is its real purpose.

For radiation the wait stops on any change away from 5, capped at 20000. The assertion that the first change is to 4 stays. I then wait again, same cap, for the value to move off 4, and assert it reads 3. That extends the test's claim that the every-entity tick lowers radiation: a single decrement could come from anything that touches the attribute once, but two steps of one from the same tick are much harder to get by accident. Lambdas capture villager and level, which are effectively final, and attribute() is a helper in the same class, so they need nothing new.

Edge cases: a condition already true before any tick ends the wait at zero ticks with no failure. That is correct and matches the old loops, which checked the condition before the first tick. A limit of zero would fail at once whenever the condition is false, which is also the honest result. The message uses the description as given, so each call site passes a short phrase ("the converted creeper's explosion", "the villager's radiation to change from 5") that reads as a sentence after "gave up waiting for".

The only other change is the java.util.function.BooleanSupplier import beside java.util.List. Everything else the helper calls, assertTrue and ticks, the file already uses. The assertTrue overload that takes a message supplier is standard JUnit Jupiter. No check is loosened. Every existing assertion stays, the caps are unchanged, and the new wait on the hunter keeps the old 50-tick budget. The human test becomes stricter, the hunter test gains an explicit count, and the radiation test gains a second step.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +93,19 @@
 		return level.m_6443_(ExperienceOrb.class, new net.minecraft.world.phys.AABB(-20, -20, -20, 20, 20, 20), e -> true);
 	}
 
+	/**
+	 * Ticks one at a time until the condition holds, checking it before every tick, and fails the
+	 * test naming what it waited for once the limit has passed with the condition still false.
+	 */
+	private void ticksUntil(BooleanSupplier done, int limit, String what) {
+		int taken = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(taken < limit, () -> "gave up waiting for " + what + " after " + limit + " ticks");
+			ticks(1);
+			taken++;
+		}
+	}
+
 	@Test
 	void phayrectorTargetsThePlayerAndKilledByThePlayerPaysPointsMoundAndExperience() {
 		PhayrectorEntity phayrector = spawn(PhayriosisTwoModEntities.PHAYRECTOR.get(), 0);
@@ -151,10 +165,9 @@
 		ConvertedHumanEntity human = spawn(PhayriosisTwoModEntities.CONVERTED_HUMAN.get(), 0);
 		Villager villager = EntityType.VILLAGER.m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		human.m_6710_(villager);
-		// Loops until the villager has f_19613_, at most 400 ticks; the slowness and damage checks
-		// are read at that same moment.
-		for (int i = 0; i < 400 && !villager.m_21023_(MobEffects.f_19613_); i++)
-			ticks(1);
+		// Waits until the villager has f_19613_, at most 400 ticks, and fails if it never lands; the
+		// slowness and damage checks are read at that same moment.
+		ticksUntil(() -> villager.m_21023_(MobEffects.f_19613_), 400, "weakness on the villager");
 		assertTrue(villager.m_21023_(MobEffects.f_19597_));
 		// At least 4 health below its maximum, so several hits count.
 		assertTrue(villager.m_21223_() <= villager.m_21233_() - 4);
@@ -167,10 +180,9 @@
 		ConvertedCreeperEntity creeper = spawn(PhayriosisTwoModEntities.CONVERTED_CREEPER.get(), 0);
 		Villager villager = EntityType.VILLAGER.m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
 		creeper.m_6710_(villager);
-		// Ticks until the level records an explosion, at most 400; exactly one is expected and the
-		// creeper must be removed by then.
-		for (int i = 0; i < 400 && level.explosions.isEmpty(); i++)
-			ticks(1);
+		// Waits until the level records an explosion, at most 400 ticks, and fails if none comes;
+		// exactly one is expected and the creeper must be removed by then.
+		ticksUntil(() -> !level.explosions.isEmpty(), 400, "the converted creeper's explosion");
 		assertEquals(1, level.explosions.size());
 		assertTrue(creeper.m_213877_());
 	}
@@ -186,9 +198,11 @@
 		assertTrue(level.explosions.isEmpty());
 		assertFalse(hunter.m_213877_());
 		PhayriosisTwoModVariables.MapVariables.get(level).tacticalsuicide = true;
-		ticks(50);
-		// Once the rule is on, the transition attribute reads 1 and the single explosion names the
-		// hunter as its source.
+		// Once the rule is on, the explosion must come within the same 50 ticks.
+		ticksUntil(() -> !level.explosions.isEmpty(), 50, "the primal hunter's explosion");
+		// The transition attribute then reads 1 and the single explosion names the hunter as its
+		// source.
+		assertEquals(1, level.explosions.size());
 		assertEquals(1, attribute(hunter, PhayriosisTwoModAttributes.PARASITE_TRANSITION.get()));
 		assertSame(hunter, level.explosions.get(0).source());
 		assertTrue(hunter.m_213877_());
@@ -222,11 +236,13 @@
 	void theEveryEntityTickLowersALivingEntitysRadiation() {
 		Villager villager = EntityType.VILLAGER.m_262496_(level, new BlockPos(-3, 0, 0), MobSpawnType.MOB_SUMMONED);
 		villager.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22100_(5);
-		// Ticks until the radiation value changes, at most 20000, and the first change must be a
-		// drop from 5 to 4.
-		for (int i = 0; i < 20000 && attribute(villager, PhayriosisTwoModAttributes.RADIATION_VALUE.get()) == 5; i++)
-			ticks(1);
+		// Waits until the radiation value changes, at most 20000 ticks, and fails if it never does;
+		// the first change must be a drop from 5 to 4.
+		ticksUntil(() -> attribute(villager, PhayriosisTwoModAttributes.RADIATION_VALUE.get()) != 5, 20000, "the villager's radiation to change from 5");
 		assertEquals(4, attribute(villager, PhayriosisTwoModAttributes.RADIATION_VALUE.get()));
+		// It keeps falling one step at a time: the next change is a drop from 4 to 3.
+		ticksUntil(() -> attribute(villager, PhayriosisTwoModAttributes.RADIATION_VALUE.get()) != 4, 20000, "the villager's radiation to change from 4");
+		assertEquals(3, attribute(villager, PhayriosisTwoModAttributes.RADIATION_VALUE.get()));
 	}
 
 	@Test
